Images attached to attendance requests are always stored under a .jpg name, but their content is kept exactly as uploaded. A PNG screenshot or a GIF therefore ends up as a .jpg file that is not a JPEG, which strict viewers and image tools may refuse. We want the stored content to match the name, for both request images and the single attachment upload. Transparent areas should become white, and an animated image may keep only its first frame. Files that are already JPEG, cannot be read as images, or are extremely large must still be stored unchanged, and paths must keep their present form.

Both places that store an upload build a file name ending in ".jpg" and hand the MultipartFile straight to FileUtil.saveFileToServer. The single upload uses the current milliseconds as its name, and saveApplyImage uses the milliseconds, an underscore and a dashless UUID. Neither looks at what the file contains, so the extension is a promise nobody keeps.

Take a 1280 by 720 PNG screenshot sent to attachment at millisecond 1700000000000. Under the present lines the name passed on is "1700000000000.jpg" and the content passed on is the PNG itself, starting with the bytes 89 50 4E 47. Browsers usually sniff the content and cope, but anything that trusts the extension, such as a report generator or a desktop viewer, may fail on it.

One remedy is to keep the real extension in the name. I decide against it: the stored paths end in ".jpg" today, and other screens or saved records probably rely on that. It would also make the name depend on the client's upload, which the present scheme carefully avoids. Making the content fit the name leaves names, folder and the comma-joined form of the path list alone.

So I want one storing step shared by both callers. It takes the file name and the upload, passes the upload through a conversion, and calls saveFileToServer with the same "att" and "leave/image" arguments as now. The callers keep building their own names, so the single upload still gets plain milliseconds and the request images still get the UUID form.

The conversion itself can rest on javax.imageio from the standard library, which needs no new dependency. I look up a reader by the content of the stream rather than by the declared content type or original file name, because both of those come from the client and may be missing or wrong. If no reader recognises the content, the upload goes through as it is.

An upload that is already JPEG must not be decoded and encoded again. Re-encoding loses some quality, and it also drops metadata such as the orientation tag that phone cameras write, so a photographed certificate could suddenly appear sideways. Checking the reader's format name before decoding anything avoids both problems, and it keeps the commonest case, the phone photo, cheap.

Decoding costs memory in proportion to the pixel count, not the file size. Reading width and height from the header first lets me decide before the pixels are unpacked. I set the ceiling at 20,000,000 pixels: the RGB copy alone takes four bytes per pixel, so about 80 MB at the limit. The screenshot above has 921,600 pixels and is converted. A 6000 by 4000 PNG has 24,000,000, so it is stored as uploaded, exactly as today. The product is computed as a long so that extreme dimensions cannot wrap round.

JPEG has no alpha channel, and writing an image with alpha directly either fails or gives odd colours, depending on the Java version. I therefore draw the decoded image onto a plain RGB image with white as the background. Transparent parts of a PNG come out white, which suits scanned notes and signatures better than black. The drawing also normalises palette and greyscale images, so the writer always sees one pixel layout.

The simple ImageIO.write call would use the default compression quality, and that is visibly rough on text. These images are mostly evidence for a request, often screenshots or documents, so I set the quality explicitly to 0.9. This takes an ImageWriter and its parameters instead of one call, which I think is a fair price for legible small print.

Failure handling should favour the applicant. A truncated PNG can raise an IOException from the reader, and damaged files sometimes provoke runtime exceptions as well. In either case the right answer is the original upload, because today such a file is accepted and a request should not start failing over a cosmetic step. The catch covers only the conversion; whatever saveFileToServer throws still reaches the caller as before.

saveFileToServer is called with a MultipartFile, so the converted bytes need to travel as one. A small private class holding the bytes does that. It keeps the field name and original file name of the source, reports "image/jpeg", and serves size, bytes, stream and transferTo from the converted content. All of these matter, since I don't know from here whether the utility copies the stream or calls transferTo; that is worth a quick check, but either route gives the same file.

The stream of the upload is opened once for inspection and closed again, and for an unchanged file the utility then opens it a second time. Multipart content held in memory or in a temporary file allows that. The empty checks in both callers stay in front of the conversion, so an empty part is still skipped and still adds neither a path nor a comma.

There is one loss to accept. For an animated GIF only the image at index 0 is decoded, so the stored file is a still picture. A .jpg cannot hold an animation anyway, and for leave evidence a still seems adequate. Files already on disk are not touched; only new uploads go through the conversion.

Tests should capture the MultipartFile that reaches storage. A PNG with a transparent corner should arrive starting with FF D8, with the same dimensions and a near-white corner, compared with some tolerance because JPEG is lossy. A JPEG, a text file, a truncated PNG and an image above the pixel limit should each arrive byte for byte. A request with a PNG and a JPEG should still give two comma-joined paths in upload order.

@@ -4,8 +4,9 @@
  * out, trip, class and adjust requests, stores attachment images, and completes or revokes tasks.
  * The sign, leave, overtime, out and trip starters stamp the applicant's pin from the logged-in
  * subject before delegating to AttFlowableService. Leave, out and trip first save their uploaded
- * images and store the comma-joined paths. complete and cancelApply then mark the related to-do
- * message read through BaseMessageService.
+ * images and store the comma-joined paths. Every image is stored under a .jpg name, so uploads in
+ * another readable image format are converted to JPEG before they are saved. complete and
+ * cancelApply then mark the related to-do message read through BaseMessageService.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -33,9 +34,27 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.system.service.BaseMessageService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -45,6 +64,17 @@
 
 @Controller
 public class AttFlowableController extends BaseController implements AttFlowableRemote {
+
+	/**
+	 * Largest image, in pixels, that is decoded for conversion. The RGB copy alone takes four bytes
+	 * per pixel, so larger images are stored as uploaded.
+	 */
+	private static final long MAX_CONVERT_PIXELS = 20000000L;
+
+	/**
+	 * Compression quality of converted images, high enough to keep small text legible.
+	 */
+	private static final float JPEG_QUALITY = 0.9f;
 
 	@Autowired
 	private AttFlowableService attFlowableService;
@@ -110,8 +140,8 @@
 	public ZKResultMsg startLeave(AttLeaveItem attLeaveItem,@RequestParam(value="leaveImage",required=false) MultipartFile[] files ) {
 		ZKResultMsg zkResultMsg = new ZKResultMsg();
 		attLeaveItem.setPersonPin(getCurrentSubject().getUserCode());
-		// Images are saved before the process starts. With no files, or only empty ones, the path
-		// is an empty string.
+		// Images are converted to JPEG where needed and saved before the process starts. With no
+		// files, or only empty ones, the path is an empty string.
 		attLeaveItem.setLeaveImagePath(saveApplyImage(files));
 		attFlowableService.startLeave(attLeaveItem);
 		return zkResultMsg;
@@ -129,7 +159,8 @@
 	public ZKResultMsg startOut(AttOutItem attOutItem,@RequestParam(value="leaveImage",required=false)MultipartFile[] files) {
 		ZKResultMsg zkResultMsg = new ZKResultMsg();
 		attOutItem.setPersonPin(getCurrentSubject().getUserCode());
-		// Out requests reuse the "leaveImage" upload field and the leave image folder.
+		// Out requests reuse the "leaveImage" upload field, the JPEG conversion and the leave image
+		// folder.
 		attOutItem.setLeaveImagePath(saveApplyImage(files));
 		attFlowableService.startOut(attOutItem);
 		return zkResultMsg;
@@ -164,8 +195,8 @@
 		if (Objects.nonNull(file) && !file.isEmpty()) {
 			Date date = new Date();
 			// The file name is the current time in milliseconds plus ".jpg", e.g.
-			// "1700000000000.jpg" under att leave/image.
-			filePath = FileUtil.saveFileToServer("att", "leave/image", date.getTime() + ".jpg", file);
+			// "1700000000000.jpg" under att leave/image. The content is converted to match it.
+			filePath = saveAsJpeg(date.getTime() + ".jpg", file);
 		}
 		zkResultMsg.setData(filePath);
 		return zkResultMsg;
@@ -230,7 +261,7 @@
 	/**
 	 * Saves each non-empty upload as "<millis>_<uuid without dashes>.jpg" under att leave/image
 	 * and joins the returned paths with commas. For example, two files give "pathA,pathB", and no
-	 * files give "".
+	 * files give "". Images in another format are converted to JPEG on the way, see toJpeg.
 	 */
 	private String saveApplyImage(MultipartFile[] files){
 		StringBuffer leaveImageBuf = new StringBuffer("");
@@ -238,7 +269,7 @@
 			for(MultipartFile uploadFile : files){
 				// Empty parts are skipped, so they add neither a path nor a separator.
 				if(!uploadFile.isEmpty()){
-					String leaveImageStr = FileUtil.saveFileToServer("att", "leave/image",  (System.currentTimeMillis()) + "_" + UUID.randomUUID().toString().replace("-", "") + ".jpg", uploadFile);
+					String leaveImageStr = saveAsJpeg(System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "") + ".jpg", uploadFile);
 					leaveImageBuf.append(leaveImageStr).append(",");
 				}
 			}
@@ -250,4 +281,127 @@
 		}
 		return leaveImageBuf.toString();
 	}
+
+	/**
+	 * Stores one upload under att leave/image with the given ".jpg" name and returns its path.
+	 */
+	private String saveAsJpeg(String fileName, MultipartFile file){
+		return FileUtil.saveFileToServer("att", "leave/image", fileName, toJpeg(file));
+	}
+
+	/**
+	 * Returns the upload with its content converted to JPEG. The upload itself is returned when it
+	 * already is a JPEG, is not a readable image, or has more than MAX_CONVERT_PIXELS pixels. Of an
+	 * animated image only the first frame is kept.
+	 */
+	private MultipartFile toJpeg(MultipartFile file){
+		try (InputStream in = file.getInputStream();
+				ImageInputStream imageIn = ImageIO.createImageInputStream(in)) {
+			// The reader is chosen by content, not by the name or type the client sent.
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageIn);
+			if (!readers.hasNext()) {
+				return file;
+			}
+			ImageReader reader = readers.next();
+			try {
+				// Encoding a JPEG again would lose quality and the camera's orientation tag.
+				if ("jpeg".equalsIgnoreCase(reader.getFormatName())) {
+					return file;
+				}
+				reader.setInput(imageIn);
+				// The size comes from the header, before any pixels are unpacked.
+				long pixels = (long) reader.getWidth(0) * reader.getHeight(0);
+				if (pixels > MAX_CONVERT_PIXELS) {
+					return file;
+				}
+				return new JpegMultipartFile(file, encodeJpeg(reader.read(0)));
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException | RuntimeException e) {
+			// A damaged image must not block the request, so it is stored as uploaded.
+			return file;
+		}
+	}
+
+	/**
+	 * Encodes an image as JPEG. JPEG has no transparency, so the image is drawn on white first.
+	 */
+	private byte[] encodeJpeg(BufferedImage source) throws IOException {
+		BufferedImage target = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = target.createGraphics();
+		try {
+			graphics.drawImage(source, 0, 0, Color.WHITE, null);
+		} finally {
+			graphics.dispose();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		try (ImageOutputStream imageOut = ImageIO.createImageOutputStream(out)) {
+			writer.setOutput(imageOut);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPEG_QUALITY);
+			writer.write(null, new IIOImage(target, null, null), param);
+		} finally {
+			writer.dispose();
+		}
+		// Read only after imageOut is closed, which flushes the last bytes.
+		return out.toByteArray();
+	}
+
+	/**
+	 * An upload whose content has been replaced by its JPEG form. The field name and the original
+	 * file name are still those of the source.
+	 */
+	private static class JpegMultipartFile implements MultipartFile {
+
+		private final MultipartFile source;
+		private final byte[] content;
+
+		JpegMultipartFile(MultipartFile source, byte[] content) {
+			this.source = source;
+			this.content = content;
+		}
+
+		@Override
+		public String getName() {
+			return source.getName();
+		}
+
+		@Override
+		public String getOriginalFilename() {
+			return source.getOriginalFilename();
+		}
+
+		@Override
+		public String getContentType() {
+			return "image/jpeg";
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return content.length == 0;
+		}
+
+		@Override
+		public long getSize() {
+			return content.length;
+		}
+
+		@Override
+		public byte[] getBytes() {
+			return content;
+		}
+
+		@Override
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(content);
+		}
+
+		@Override
+		public void transferTo(File dest) throws IOException {
+			Files.write(dest.toPath(), content);
+		}
+	}
 }
